Every layout this factory builds has the font's own line height and, on API 28 and up, fallback-font line spacing forced on. A screen that needs looser or tighter lines, or that must match a TextView with fallback spacing turned off, cannot get that from this factory. The spacing parameters are not part of the layout params, so callers have no way to change them. Callers should be able to choose the extra spacing, the spacing multiplier and whether fallback spacing is used. Plain `new StaticLayoutFactory()` must keep today's output exactly.

Today `buildLayout` passes the literals 0.0f and 1.0f to `setLineSpacing`. Inside the API 28 block it passes a literal `true` to `LineSpacingCompat.setUseLineSpacingFromFallbacks`. The file header says plainly that line spacing and fallback spacing are fixed here rather than read from the params. So every layout comes out with unscaled line height and fallback spacing on, whatever the caller wants. That is fine for the common case. It becomes a real gap once a layout has to line up with a TextView that sets `lineSpacingExtra`, `lineSpacingMultiplier` or `fallbackLineSpacing="false"`. The measured heights then differ, and nothing can be done short of writing another provider.

The obvious place for these values might seem to be the `StaticLayoutParams` object, next to `breakStrategy` and the rest. That type lives outside this file, though, and probably has its own callers that construct it. Adding fields there would touch every place that builds params. These are also settings that rarely change from one layout to the next within one screen. So I hold them on the factory as three final fields, `lineSpacingAdd`, `lineSpacingMultiplier` and `useLineSpacingFromFallbacks`, set through a new three-argument constructor. The class has no explicit constructor now, so callers use the implicit public no-argument one. I add that no-argument constructor explicitly and have it delegate with 0.0f, 1.0f and true. Existing `new StaticLayoutFactory()` calls keep compiling and keep producing identical builder calls.

In `buildLayout` the `setLineSpacing` call reads the two spacing fields. The API 28 branch passes `useLineSpacingFromFallbacks` instead of `true`. I keep the SDK gates exactly as they are. The only difference below 28 is that the fallback field is ignored, just as the literal was. The comments that describe these values as fixed have to change with them. That means the header paragraph, the note above the builder chain, and the two comments in the API 28 block. The no-argument defaults are stated in the header so the old behaviour stays documented.

For validation, a NaN or infinite `lineSpacingAdd` would spread NaN heights through the layout. A multiplier that is zero, negative, NaN or infinite would collapse or invert line heights. Those are caller mistakes and better caught at construction than in a broken measurement later. The constructor therefore throws `IllegalArgumentException` for a non-finite add value. It also throws for a multiplier that is not strictly positive or is infinite. Writing `!(lineSpacingMultiplier > 0.0f)` catches NaN too, since `>` with a NaN operand is false. A negative but finite add value stays allowed, because tightening lines is a legitimate use. I do not check anything about the boolean.

Two examples. With `new StaticLayoutFactory()`, the current lines call `setLineSpacing(0.0f, 1.0f)` and, on API 28+, `setUseLineSpacingFromFallbacks(builder, true)`. The new lines make exactly the same two calls, because the fields hold 0.0f, 1.0f and true. With `new StaticLayoutFactory(4.0f, 1.2f, false)`, there is no way today to get anything other than 0/1/true. Under the new lines the builder receives `setLineSpacing(4.0f, 1.2f)`, and on API 28+ fallback spacing is explicitly set to false. On API 26 or 27 the same instance still gets 4.0f and 1.2f but no fallback call, because that branch does not run.

The other calls in `buildLayout` stay as they are: the builder chain order, the null indents, the justification and line-break-style branches, and the start index of 0. No exception text or result changes for existing callers. The only new failure is the constructor rejecting bad spacing values, and only the new constructor can raise it.

A test should pin down that the default constructor yields a layout whose line heights equal those from the previous fixed settings for the same params. It should check that a non-default multiplier or add value changes the result of `getLineTop(1)` accordingly. It should show that on an API 28+ runtime the boolean reaches the builder. It should also assert that `new StaticLayoutFactory(Float.NaN, 1f, true)`, `new StaticLayoutFactory(0f, 0f, true)` and `new StaticLayoutFactory(0f, Float.POSITIVE_INFINITY, true)` each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a StaticLayoutParams into a StaticLayout by configuring one StaticLayout.Builder and
- * building it. The text always starts at index 0. Line spacing, indents and fallback spacing are
- * fixed here rather than read from the params. Features the builder lacks on older platforms are
- * gated by SDK checks.
+ * building it. The text always starts at index 0. Indents are fixed here rather than read from
+ * the params. Line spacing and fallback spacing are not read from the params either; they are set
+ * once per factory through its constructor, and the no-argument constructor keeps the font's own
+ * line height with fallback spacing on. Features the builder lacks on older platforms are gated
+ * by SDK checks.
  */
 package textlayout;
 
@@ -18,18 +20,52 @@
  */
 public final class StaticLayoutFactory implements StaticLayoutProvider {
 
+    // 额外行间距（像素），加在每行高度上
+    private final float lineSpacingAdd;
+    // 行间距倍数
+    private final float lineSpacingMultiplier;
+    // API 28+ 是否使用fallback字体的行间距
+    private final boolean useLineSpacingFromFallbacks;
+
+    /**
+     * Keeps the font's own line height (add 0, multiplier 1) and uses fallback line spacing.
+     */
+    public StaticLayoutFactory() {
+        this(0.0f, 1.0f, true);
+    }
+
+    /**
+     * @param lineSpacingAdd extra pixels added to each line's height; must be finite
+     * @param lineSpacingMultiplier factor applied to each line's height; must be finite and positive
+     * @param useLineSpacingFromFallbacks whether fallback-font line spacing is used on API 28+
+     */
+    public StaticLayoutFactory(float lineSpacingAdd, float lineSpacingMultiplier,
+                               boolean useLineSpacingFromFallbacks) {
+        if (Float.isNaN(lineSpacingAdd) || Float.isInfinite(lineSpacingAdd)) {
+            throw new IllegalArgumentException("lineSpacingAdd must be finite: " + lineSpacingAdd);
+        }
+        if (!(lineSpacingMultiplier > 0.0f) || Float.isInfinite(lineSpacingMultiplier)) {
+            throw new IllegalArgumentException(
+                    "lineSpacingMultiplier must be finite and positive: " + lineSpacingMultiplier);
+        }
+        this.lineSpacingAdd = lineSpacingAdd;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.useLineSpacingFromFallbacks = useLineSpacingFromFallbacks;
+    }
+
     @Override
     public final StaticLayout buildLayout(StaticLayoutParams f) {
         // 使用StaticLayout.Builder创建布局构建器，传入核心文本参数
         StaticLayout.Builder newStatic = StaticLayout.Builder.obtain(f.text, 0, f.end, f.paint, f.width);
-        // Spacing add 0 and multiplier 1 leave the font's own line height unchanged.
+        // Line spacing comes from the factory; the defaults (add 0, multiplier 1) leave the
+        // font's own line height unchanged.
         StaticLayout.Builder textDirectionHeuristic = newStatic
                 .setTextDirection(f.textDirection) // 设置文本方向
                 .setAlignment(f.alignment) // 设置文本对齐方式
                 .setMaxLines(f.maxLines) // 设置最大行数
                 .setEllipsize(f.ellipsize) // 设置省略号处理方式
                 .setEllipsizedWidth(f.ellipsizedWidth) // 设置省略号宽度
-                .setLineSpacing(0.0f, 1.0f); // 设置行间距和行间距倍数
+                .setLineSpacing(lineSpacingAdd, lineSpacingMultiplier); // 设置行间距和行间距倍数
         // Each setter returns the same builder, so includePad names the builder that all later
         // calls and build() use.
         StaticLayout.Builder includePad = textDirectionHeuristic.setIncludePad(f.includePadding); // 设置是否包含额外的空间
@@ -45,11 +81,11 @@
             JustificationCompat.setJustificationMode(includePad, f.justificationMode);
         }
 
-        // P及以上版本优先使用fallback行间距
+        // P及以上版本按工厂配置设置fallback行间距
         if (Build.VERSION.SDK_INT >= 28) // P API 28+
         {
-            // From API 28, fallback-font line spacing is always on, whatever the params say.
-            LineSpacingCompat.setUseLineSpacingFromFallbacks(includePad, true); // 优先使用fallback行距
+            // From API 28, fallback-font line spacing follows the factory setting, whatever the params say.
+            LineSpacingCompat.setUseLineSpacingFromFallbacks(includePad, useLineSpacingFromFallbacks); // 是否使用fallback行距
         }
 
         // T及以上版本设置断行样式
